A radio-group setting can carry popup text, but it has no notion of a choice that still awaits the user's answer. Picking an option overwrites the selected value at once, so when the user dismisses the popup the earlier value is gone unless the screen kept its own copy. We want the setting to hold a picked option until the popup is accepted or declined, and to tell what is waiting and which text to show. With no popup text, or no real change, there should be no waiting. Setting the selection directly, or replacing the choices or popup text, should withdraw a waiting option. Existing accessors must otherwise behave as today.

The setting carries two things that belong together on screen: the selected value and the popup contents. Yet the only way to move the selection is setSelected, which assigns its argument to Selected and returns nothing. There is no step between the user tapping an option and that option being the recorded value, although a popup exists precisely to put a question in that gap.

Take a setting with Selected equal to "Off" and popup contents of "Turn this on?". The user taps "On". Under the present lines the caller either calls setSelected("On") before the popup, and "Off" is lost from the object, or waits and keeps "On" somewhere of its own until the popup closes. In the first case a dismissed popup leaves getSelected returning "On", which the user has just refused.

Each screen could carry its own temporary variable, but then each has to get the same rules right, and the value is lost if the screen is rebuilt while the object survives. The setting already owns both the selected value and the question, so it is the natural owner of the state in between. I therefore add one field, Pending_Selected, where null means that nothing is waiting, and three operations: proposeSelected, confirmSelected and cancelSelected.

With the same input, proposeSelected("On") stores "On" in Pending_Selected and returns true, which tells the caller to show the popup. Meanwhile getSelected still returns "Off". After cancelSelected the pending value is null and getSelected still says "Off"; after confirmSelected it returns true and getSelected says "On". Nobody has to remember the old value, because it is never overwritten before the answer.

An alternative is to write the new value straight away and keep the previous one for a rollback. I reject that because anything reading getSelected while the popup is open, for instance code that sends the setting onwards, would then see a value the user has not agreed to. Holding the new value aside keeps getSelected truthful at every moment.

Not every proposal deserves a question. If Popup_Contents is null or empty there is nothing to ask, so proposeSelected hands the value to setSelected and returns false. With "Off" selected and null contents, proposing "On" gives "On" immediately. The same path serves a tap on the option that is already selected: proposing "Off" over "Off" asks nothing and returns false. If "On" was waiting at that point, it is dropped, which matches a user who goes back to the original option.

Null needs a decision, because it is the marker for nothing waiting. A null proposal cannot be held, so it goes straight through to setSelected, which accepts null today and goes on accepting it. The comparison is made on the proposed string after its own null check, so a setting whose Selected is still null is handled as well: proposing "On" there counts as a change and waits if there is popup text.

I considered letting Popup_Index decide which option triggers the popup. The name suggests that it points at one of the choices, but it is a plain string, and whether it counts from zero or one, or is a number at all, would have to be checked against whatever fills it in. Guessing wrong would ask the question for the wrong option. So the caller, who probably reads the index already, chooses between proposeSelected for an option that needs the popup and setSelected for one that does not. The setting only manages the waiting.

The existing setters have to cooperate, or a late confirmation could apply something stale. If setSelected("Auto") arrives while "On" is waiting, the newer value should win, so setSelected now clears the pending value first. A later confirmSelected then finds nothing, returns false and leaves "Auto" alone. confirmSelected can itself go through setSelected safely, since the pending string is passed as an argument before the field is cleared.

Two other setters undermine a waiting value. After setItem the waiting option may not be among the choices any more, and after setPopupContents the user would be answering a text that has been replaced. Both withdraw the proposal. In setItem I clear it after the clone, so a null array still throws NullPointerException and leaves the choices and the waiting value untouched. setPopupIndex stays as it is, because nothing in the waiting logic depends on the index.

Two readers complete it. getPendingSelected returns the waiting value or null, and getPendingPopupContents returns the popup text only while something waits, so a rebuilt screen can tell whether to show the popup again. getPopupContents keeps returning the stored text regardless. For code that never proposes anything, Pending_Selected is always null, so the extra assignments in the setters have no effect that it can notice. The opening comment says there are no links between fields, which stops being true, so it has to describe the waiting value instead.

Tests should pin down the accept and decline paths from "Off" to "On", including what getSelected gives while the question is open. They should cover a proposal with null contents, with empty contents, with the value already selected and with null, each returning false. A second proposal should replace the first, and confirmSelected with nothing waiting should return false and change nothing. Finally, setSelected, setItem and setPopupContents should each be called during a wait, followed by a confirmation that must not bring the old proposal back, and setItem(null) should throw while the proposal survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one radio-group setting that also carries popup data: an id, a count string, the selected
  * value, a conditional value, a string array of choices, a popup index and popup contents. All
- * values are strings read and replaced through accessors, with no checks or links between fields.
+ * values are strings read and replaced through accessors, with no checks on what they hold.
+ * A new selection can also be proposed: it then waits beside the selected value until the popup
+ * is confirmed or cancelled. Replacing the selection, choices or popup contents withdraws it.
  * The constructor shares the caller's choice array, and setItem stores a copy.
  */
 package com.samsung.android.hostmanager.wearablesettings;
@@ -19,6 +21,10 @@
          */
         String Popup_Index = null;
         String Popup_Contents = null;
+        /**
+         * Value waiting for the user's answer to the popup; null when nothing is waiting.
+         */
+        String Pending_Selected = null;
 
         public SettingsItemRadioBoxEx() {
 
@@ -46,8 +52,46 @@
             Number = aNumber;
         }
 
+        /**
+         * Takes effect at once and withdraws any proposed value.
+         */
         public void setSelected(String aSelected) {
+            Pending_Selected = null;
             Selected = aSelected;
+        }
+
+        /**
+         * Proposes a value that the popup has to confirm. Returns true if the value now waits for
+         * confirmSelected or cancelSelected. Returns false if there was nothing to ask (no popup
+         * contents, a null value, or the value already selected); it is then selected at once.
+         */
+        public boolean proposeSelected(String aSelected) {
+            boolean hasQuestion = Popup_Contents != null && !Popup_Contents.isEmpty();
+            boolean isChange = aSelected != null && !aSelected.equals(Selected);
+            if (hasQuestion && isChange) {
+                Pending_Selected = aSelected;
+                return true;
+            }
+            setSelected(aSelected);
+            return false;
+        }
+
+        /**
+         * Selects the waiting value. Returns false, changing nothing, if none is waiting.
+         */
+        public boolean confirmSelected() {
+            if (Pending_Selected == null) {
+                return false;
+            }
+            setSelected(Pending_Selected);
+            return true;
+        }
+
+        /**
+         * Drops the waiting value, if any; the selected value stays as it was.
+         */
+        public void cancelSelected() {
+            Pending_Selected = null;
         }
 
         public void setConditionalValue(String aConditional_Value) {
@@ -55,17 +99,23 @@
         }
 
         /**
-         * A null argument throws NullPointerException from clone.
+         * Withdraws any proposed value, which may not be among the new choices.
+         * A null argument throws NullPointerException from clone and changes nothing.
          */
         public void setItem(String[] tItem) {
             Item = tItem.clone();
+            Pending_Selected = null;
         }
 
         public void setPopupIndex(String aPopup_Index) {
             Popup_Index = aPopup_Index;
         }
 
+        /**
+         * Withdraws any proposed value, since it was waiting for an answer to the old contents.
+         */
         public void setPopupContents(String tPopupContents) {
+            Pending_Selected = null;
             Popup_Contents = tPopupContents;
         }
 
@@ -79,6 +129,13 @@
 
         public String getSelected() {
             return Selected;
+        }
+
+        /**
+         * Returns the value waiting for the popup's answer, or null if none is waiting.
+         */
+        public String getPendingSelected() {
+            return Pending_Selected;
         }
 
         public String getConditionalValue() { return Conditional_Value; }
@@ -101,4 +158,11 @@
         public String getPopupIndex() {  return Popup_Index; }
 
         public String getPopupContents() { return Popup_Contents; }
+
+        /**
+         * Returns the popup contents only while a proposed value is waiting, otherwise null.
+         */
+        public String getPendingPopupContents() {
+            return Pending_Selected != null ? Popup_Contents : null;
+        }
     }
